The conversion of a product line for the invoice create upload is buried inside the request's constructor call, as a long block nested in another argument list. Its local names mislead: values that are not events are called events, so it is hard to see which id or quantity belongs to the event, the line or the product snapshot. Make the product line conversion readable on its own, next to the fields it fills, with the shared facility and timestamp plain to see. The request must be built as today, and the uploaded JSON must not change.

The request's secondary constructor does two jobs of very different size. It copies a handful of invoice fields, such as the user-submitted invoice id and the freight, straight across, and at the end of that same argument list it opens a map over createEvent.invoiceProductEvents whose body fills twenty arguments per product line. Everything happens inside a constructor delegation, so the larger job is nested several levels deep in the smaller one.

The nesting is tiring, but the names are the real trouble. Inside the lambda, it is the event. The value called invoiceProductEvent is it.invoiceProduct, which is not the event but a holder for the line and its snapshot. The value called invoiceProductCreateEvent is one level further down and is the line itself. So three locals, counting productSnapshotEvent, claim to be events and none is one, while the actual event goes by the implicit name.

That matters because the fields are easy to swap. The event id comes from it.id and the invoice product id from invoiceProductCreateEvent.id, and both are probably the same type, so the compiler would not object if they were exchanged. Quantity has the same trap: the line has one and the snapshot has one, and they fill different arguments. The present comments explain which value is which, and that is a sign that the names do not.

I want the mapping to live in the class whose fields it fills. SerializedInvoiceProductCreateEvent gets a companion function, listFrom, that turns the whole local create event into the list of entries. Someone changing a serialized property then finds the code that supplies it in the same class, not in a constructor further down the file.

The natural first thought is a secondary constructor on that class taking one product event. The drawback is that it would need the type of the list's element, which the present constructor never has to name: it only names InvoiceEventWithInvoiceProductEvents and lets the lambda infer the rest. A function that takes the whole create event and returns the list keeps that property and adds no new import. It also keeps the one-to-one map in a single place.

I also consider grouping the snapshot fields into an object of their own and having Jackson flatten it on output. That would shorten the argument list, but it would change the public shape of the serialized class and rest the wire format on a second annotation mechanism. For a readability problem that is too much risk. The constructor and properties of SerializedInvoiceProductCreateEvent stay exactly as declared.

For the parameters, I pass facilityId and clientTimestamp as plain values and not the whole user and change. The mapping uses nothing else from either object, and userWithToken by its name carries more than a product line has any business seeing. It also makes the sharing obvious: both values come in once and are applied to every entry, which today has to be spotted among twenty arguments. At the call I name both arguments so that the source of each reads plainly.

The locals get honest names. The lambda parameter becomes productEvent, the inner invoice product becomes line, and the product snapshot becomes snapshot. After that, eventId = productEvent.id and invoiceProductId = line.id explain themselves, and so do quantity = line.quantity and productSnapshotQuantity = snapshot.quantity. The two odd pairings, productVolume from volume and productSnapshotStrength from unitStrength, stay as they are.

I leave the invoice-level fields in the request's constructor. They are direct reads, one per line, and once the map is gone the argument list is short enough to take in at a glance. Moving them as well would add a second constructor with the same parameters for little gain.

Take an event with two product lines, the first with quantity 3 and totalCostCents 4500, the second with quantity 1 and totalCostCents 900, whose snapshots have quantity 20 and 8. Under the present lines the map yields two entries in that order, with quantity 3 and 1, productSnapshotQuantity 20 and 8, and the same facilityId and clientTimestamp on both. Under the new lines, listFrom maps the same list with the same reads and yields the same two entries in the same order.

The edge case is an invoice without products. Today the map over an empty list gives an empty list, and the serialized event carries it as such. The new function is still a plain map over invoiceProductEvents, so it also returns an empty list, never null. I add no check for a line whose invoiceId differs from the invoice's own id. It is copied from the line now and continues to be, since rejecting it would be a change of behaviour nobody is asking for.

On the serialization side, Jackson writes each value under the key in its @get:JsonProperty, and none of those annotations is touched. A companion object compiles to a static field on the enclosing class, and Jackson does not treat static fields or a companion's functions as bean properties, so listFrom adds no key to the output. The network source builds the request from a user, an invoice event and a change, and that constructor keeps its parameters and their order.

Some comments have to move with the code. The header says the secondary constructor itself maps each product event, and the constructor's own description covers ordering and the empty case. The header should say that the request's constructor copies the invoice fields and the product class does the mapping. The notes on order and emptiness belong on the function that now guarantees them, while the constructor keeps the remark that the facility comes from the user and not from the product event.

A test should pin down the confusable pairs more than anything else. I would build an event with two lines in which every id is distinct and the line and snapshot quantities differ, then assert eventId against invoiceProductId and quantity against productSnapshotQuantity on each entry. Alongside that, it should check that both entries share the user's facility and the change's timestamp, that order is kept, that an empty list stays empty, and that a serialized entry has no key beyond the annotated ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body that uploads a locally recorded invoice create event together with its
- * product line events. The secondary constructor reads an InvoiceEventWithInvoiceProductEvents,
- * copies the invoice fields into SerializedInvoiceCreateEvent, and maps each product event into a
- * SerializedInvoiceProductCreateEvent carrying both the line and a copy of the product snapshot.
+ * product line events. The secondary constructor reads an InvoiceEventWithInvoiceProductEvents and
+ * copies the invoice fields into SerializedInvoiceCreateEvent. SerializedInvoiceProductCreateEvent
+ * maps the product events itself, one entry each, carrying both the line and a copy of the product
+ * snapshot.
  * Jackson writes each value under the key named in its @get:JsonProperty. The user's facility and
  * the change's client timestamp are shared by every product line.
  */
@@ -51,7 +52,8 @@
      * with the snapshot_of_product_* copy of the product. Some Kotlin names differ from their JSON
      * keys: productVolume is written as snapshot_of_product_volume, and productSnapshotStrength is
      * filled from the snapshot's unitStrength. Change a key only together with the receiving side.
-     * Description, strength and volume may be null.
+     * Description, strength and volume may be null. listFrom fills these fields from the local
+     * model.
      */
     class SerializedInvoiceProductCreateEvent(
         @get:JsonProperty("event_id")
@@ -94,13 +96,56 @@
         val productSnapshotUnitType: String,
         @get:JsonProperty("snapshot_of_product_wholesale_price_cents")
         val productSnapshotWholesalePriceCents: Long,
-    )
+    ) {
+
+        companion object {
+
+            /**
+             * Maps every product event of createEvent to one entry, in the order of
+             * invoiceProductEvents. An empty list yields an empty list. facilityId and
+             * clientTimestamp are the same for all entries of one upload.
+             */
+            fun listFrom(
+                createEvent: InvoiceEventWithInvoiceProductEvents,
+                facilityId: UUID,
+                clientTimestamp: Instant,
+            ): List<SerializedInvoiceProductCreateEvent> =
+                createEvent.invoiceProductEvents.map { productEvent ->
+                    // The event itself supplies only the event id, and the line and its snapshot
+                    // sit one level down.
+                    val line = productEvent.invoiceProduct.invoiceProduct
+                    val snapshot = productEvent.invoiceProduct.productSnapshot
+                    SerializedInvoiceProductCreateEvent(
+                        eventId = productEvent.id,
+                        facilityId = facilityId,
+                        invoiceProductId = line.id,
+                        invoiceId = line.invoiceId,
+                        productId = line.productId,
+                        quantity = line.quantity,
+                        totalCostCents = line.totalCostCents,
+                        unitDiscountCents = line.unitDiscountCents,
+                        clientTimestamp = clientTimestamp,
+                        productSnapshotApi = snapshot.api,
+                        productSnapshotBrand = snapshot.brand,
+                        productSnapshotCategory = snapshot.category,
+                        productSnapshotCostPriceCents = snapshot.costPriceCents,
+                        productSnapshotDescription = snapshot.description,
+                        productSnapshotQuantity = snapshot.quantity,
+                        productSnapshotRetailPriceCents = snapshot.retailPriceCents,
+                        productSnapshotStrength = snapshot.unitStrength,
+                        productVolume = snapshot.volume,
+                        productSnapshotUnitType = snapshot.unitType,
+                        productSnapshotWholesalePriceCents = snapshot.wholesalePriceCents,
+                    )
+                }
+        }
+    }
 
     /**
-     * Maps the local model to the wire shape. facilityId is taken from userWithToken, not from the
-     * product event, and every line's clientTimestamp is the same change.clientTimestamp. map
-     * keeps the order of invoiceProductEvents, and an empty list yields an empty
-     * invoice_product_create_events array.
+     * Maps the local model to the wire shape. The invoice fields are copied here, and
+     * SerializedInvoiceProductCreateEvent.listFrom maps the product lines. Every line gets the
+     * facilityId of userWithToken, not one from the product event, and the same
+     * change.clientTimestamp.
      */
     constructor(
         userWithToken: UserWithToken,
@@ -115,39 +160,11 @@
             supplierId = createEvent.invoiceEvent.invoice.supplierId,
             userSubmittedInvoiceId = createEvent.invoiceEvent.invoice.userSubmittedInvoiceId,
             freightCents = createEvent.invoiceEvent.invoice.freightCents,
-            invoiceProductCreateEvents = createEvent.invoiceProductEvents.map {
-                // The element itself supplies only the event id, and the line and its snapshot sit
-                // one level down.
-                val invoiceProductEvent = it.invoiceProduct
-                // Source of the line's ids, quantity and cost fields.
-                val invoiceProductCreateEvent = invoiceProductEvent.invoiceProduct
-                // Source of every snapshot_of_product_* value below.
-                val productSnapshotEvent = invoiceProductEvent.productSnapshot
-                // An invoice with two product events runs this twice, giving two entries with
-                // different ids but the same facilityId and clientTimestamp.
-                SerializedInvoiceProductCreateEvent(
-                    eventId = it.id,
-                    facilityId = userWithToken.facilityId,
-                    invoiceProductId = invoiceProductCreateEvent.id,
-                    invoiceId = invoiceProductCreateEvent.invoiceId,
-                    productId = invoiceProductCreateEvent.productId,
-                    quantity = invoiceProductCreateEvent.quantity,
-                    totalCostCents = invoiceProductCreateEvent.totalCostCents,
-                    unitDiscountCents = invoiceProductCreateEvent.unitDiscountCents,
-                    clientTimestamp = change.clientTimestamp,
-                    productSnapshotApi = productSnapshotEvent.api,
-                    productSnapshotBrand = productSnapshotEvent.brand,
-                    productSnapshotCategory = productSnapshotEvent.category,
-                    productSnapshotCostPriceCents = productSnapshotEvent.costPriceCents,
-                    productSnapshotDescription = productSnapshotEvent.description,
-                    productSnapshotQuantity = productSnapshotEvent.quantity,
-                    productSnapshotRetailPriceCents = productSnapshotEvent.retailPriceCents,
-                    productSnapshotStrength = productSnapshotEvent.unitStrength,
-                    productVolume = productSnapshotEvent.volume,
-                    productSnapshotUnitType = productSnapshotEvent.unitType,
-                    productSnapshotWholesalePriceCents = productSnapshotEvent.wholesalePriceCents,
-                )
-            },
+            invoiceProductCreateEvents = SerializedInvoiceProductCreateEvent.listFrom(
+                createEvent,
+                facilityId = userWithToken.facilityId,
+                clientTimestamp = change.clientTimestamp,
+            ),
         )
     )
 
